The share button on the server test screen does nothing a tester can see: it builds a link from fixed sample values and throws the link away. Make it useful. Tapping it should ask for the nickname, word and two counts, prefilled with today's samples, and then offer the finished link through the system share chooser. A count that is not a valid int should give a message and share nothing. Confirmed entries should return when the form is opened again, also after the screen is recreated. Calling createShareUrl() without arguments must keep returning the sample link.

The share button's click handler consists of a single call to createShareUrl(), and that call is a statement whose return value goes nowhere. The method returns a String and the handler ignores it. A tester who taps the button sees no screen, no toast and no link, so the button exercises the string building and nothing else.

The second half of the problem sits in createShareUrl() itself. Its nickname, word and two counts are local variables with literal values: "小明 boy", "你好 Tom", 18951 and 99999. Even if the handler did something with the link, it would always be the same link. Checking how the share page copes with a long nickname or a zero count would mean changing the source and building again, which defeats the point of a test screen.

So I want two things together: a way to enter the four values, and a way to get the resulting link off the screen. For the second, ACTION_SEND with type text/plain and the link in EXTRA_TEXT is the natural fit. Wrapping it in Intent.createChooser means the tester picks the target each time, and the chooser itself deals with a device that has nothing able to receive text.

For the input I considered adding fields to the activity's layout. That would spread the work into the layout resource and clutter a screen that is otherwise a set of buttons. A dialog built in code keeps everything in this class and appears only when the share button is pressed. I put the fields in a vertical LinearLayout inside a ScrollView, because four labelled inputs plus a soft keyboard can easily exceed a small display.

Each input gets a TextView above it instead of a hint. The fields start out filled, and a hint only shows while a field is empty, so hints would leave the tester guessing which number is which. For the label text I use the query parameter names themselves, such as today_count. On a test screen that is the most useful wording, since it can be compared directly with the link that comes out.

The no-argument createShareUrl() has to stay as it is for its callers. I know that a test sets up the activity, calls it and opens the returned address as a URL, so neither the signature nor the result may move. I therefore turn the four literals into constants, give the building code a form that takes the values as parameters, and let the no-argument method pass the constants to it. It does not look at what was typed in the dialog, which keeps it predictable for code that calls it after someone has used the form.

I keep the parameter names user_nickname, word, today_count and history_most_count in the new signature, although they are not usual Java style. The parameter list directly below already refers to these names, so the construction can carry on untouched and the order of the query stays the same. The existing comment about joining with '?' or '&' also remains right; only its remark about fixed sample fields needs to change, because the values now come from the caller.

Take the untouched form as a first example. Today a tap builds the link for "小明 boy", "你好 Tom", 18951 and 99999 and discards it. With the dialog, a tap shows those four values, and pressing the confirm button without touching them builds the link from the same values and hands it to the chooser. The shared text then equals what createShareUrl() returns, which makes a convenient check.

As a second example, suppose the tester replaces today_count with 0 and leaves the rest. At present there is no way to do that on the device at all. Afterwards the text "0" parses to the int 0 and the link carries 0 for that parameter, while the other three keep their sample values. A history_most_count lower than today_count is accepted as well. I deliberately do not check the two against each other, since trying odd combinations is a fair use of this screen.

The counts are ints in the link code but text in the form, so parsing can fail. The number input type keeps letters out, yet the field can still be left empty or hold something like 99999999999, which is beyond the int range. Integer.parseInt throws NumberFormatException for both. I catch exactly that, show a toast saying that the counts must be integers no greater than 2147483647, and return before any intent is created. Falling back silently to a sample count would be worse, because the tester would believe the typed value had been shared.

An AlertDialog closes when its positive button is pressed, whether or not the input was good. Replacing the button's listener after show() could hold it open, but that is a fiddly workaround for little gain. Instead I store the raw text of all four fields before parsing. After a rejected count the tester taps share again and finds everything as typed, including the faulty number, ready to be corrected. This is also why I remember strings and not parsed ints.

Those strings should survive a rotation too, otherwise a tester who turns the device is back at the samples. A single String array makes this cheap: it goes into the bundle in onSaveInstanceState and comes back in onCreate when the key is present. Text typed into a dialog that is still open when the screen is recreated is lost, since only the confirm button stores it. I accept that for four short fields. Cancelling likewise leaves the remembered values alone, which is what people expect of a cancel button.

Empty nickname or word fields are let through. Today's code has no rule against them, and an empty value is a case worth trying against the share page. Encoding of spaces and non-ASCII text stays with the helper that already handles it, so typed values probably get the same treatment as the samples, which contain both.

A test should pin down a few points. The no-argument createShareUrl() must equal the four-value form called with the sample values, before and after the dialog has been used. Confirming the untouched dialog must start a chooser whose inner intent carries that same link as EXTRA_TEXT. Clearing a count and confirming must start no activity, and reopening the form must show the cleared field. Finally, confirming changed values, recreating the activity and opening the form again must bring back the changed values and not the samples.

@@ -1,6 +1,7 @@
 /*
  * Test screen whose buttons open the registration, login, third-party login and SMS verification
- * screens, build a share link from fixed sample values, and log the stored user out. Logout runs
+ * screens, share a link built from values typed in a dialog, and log the stored user out. The
+ * dialog starts from fixed sample values and hands the link to the system share chooser. Logout runs
  * as a UserLogoutTask. The click handler wraps the saved user token in a JSON object, and
  * doInBackground posts it to the logout endpoint off the main thread. onPostExecute then reads the
  * reply's status and, on success, clears the token kept by the preferences helper that onCreate
@@ -8,10 +9,17 @@
  */
 package com.garvefen.mobipower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garvefen.mobipower.MobiApplication;
 import com.garvefen.mobipower.R;
@@ -24,17 +32,33 @@
 import org.json.JSONObject;
 
 public class ServerTestActivity extends BaseActivity {
+	private static final String SAMPLE_NICKNAME = "小明 boy";
+	private static final String SAMPLE_WORD = "你好 Tom";
+	private static final int SAMPLE_TODAY_COUNT = 18951;
+	private static final int SAMPLE_MOST_COUNT = 99999;
+	private static final String STATE_SHARE_INPUTS = "share_inputs";
+
 	/**
 	 * Created in onCreate before any button can be pressed; it supplies the token for logout and
 	 * clears it after a successful one.
 	 */
 	private SharePreferencesEditHelper mSharePreferencesEditHelper;
+	/**
+	 * Texts last confirmed in the share dialog, in the order nickname, word, today's count, most
+	 * count. The counts are kept as typed, so a rejected one can be corrected.
+	 */
+	private String[] mShareInputs = {SAMPLE_NICKNAME, SAMPLE_WORD,
+			String.valueOf(SAMPLE_TODAY_COUNT), String.valueOf(SAMPLE_MOST_COUNT)};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server_test_layout);
 		MobiApplication.setMIUI6(this);
 		mSharePreferencesEditHelper = new SharePreferencesEditHelper(this);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_INPUTS)){
+			mShareInputs = savedInstanceState.getStringArray(STATE_SHARE_INPUTS);
+		}
 		findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,7 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				createShareUrl();
+				showShareDialog();
 			}
 		});
 		
@@ -97,15 +121,12 @@
 	}
 
 	/**
-	 * Appends the four fixed sample fields to Constants.SHARE_INFO as encoded query parameters. If
+	 * Appends the four given values to Constants.SHARE_INFO as encoded query parameters. If
 	 * the base URL has no '?', the parameters start a query string with '?'. If it already has
 	 * one, they are joined with '&' so the existing parameters are kept.
 	 */
-	public String createShareUrl(){
-	    String user_nickname = "小明 boy";
-	    String word = "你好 Tom";
-	    int today_count = 18951;
-	    int history_most_count = 99999;
+	public String createShareUrl(String user_nickname, String word, int today_count,
+			int history_most_count){
 	    
 		PostParameter[] params = new PostParameter[]{
 				new PostParameter("user_nickname", user_nickname),
@@ -123,6 +144,89 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Builds the share link from the fixed sample values, whatever was typed in the share dialog.
+	 */
+	public String createShareUrl(){
+		return createShareUrl(SAMPLE_NICKNAME, SAMPLE_WORD, SAMPLE_TODAY_COUNT, SAMPLE_MOST_COUNT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SHARE_INPUTS, mShareInputs);
+	}
+
+	/**
+	 * Asks for the four values of the share link. Confirming remembers the texts and shares the
+	 * link; cancelling leaves the remembered texts alone.
+	 */
+	private void showShareDialog(){
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		final EditText nicknameEdit = addShareField(form, "user_nickname", mShareInputs[0],
+				InputType.TYPE_CLASS_TEXT);
+		final EditText wordEdit = addShareField(form, "word", mShareInputs[1],
+				InputType.TYPE_CLASS_TEXT);
+		final EditText todayEdit = addShareField(form, "today_count", mShareInputs[2],
+				InputType.TYPE_CLASS_NUMBER);
+		final EditText mostEdit = addShareField(form, "history_most_count", mShareInputs[3],
+				InputType.TYPE_CLASS_NUMBER);
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(form);
+		new AlertDialog.Builder(this)
+				.setTitle("分享链接")
+				.setView(scrollView)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mShareInputs = new String[]{
+								nicknameEdit.getText().toString(),
+								wordEdit.getText().toString(),
+								todayEdit.getText().toString(),
+								mostEdit.getText().toString()
+						};
+						shareLink();
+					}
+				})
+				.show();
+	}
+
+	private EditText addShareField(LinearLayout form, String label, String text, int inputType){
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		form.addView(labelView);
+		EditText edit = new EditText(this);
+		edit.setInputType(inputType);
+		edit.setText(text);
+		form.addView(edit);
+		return edit;
+	}
+
+	/**
+	 * Offers the link for the remembered texts in the share chooser. If a count is empty or does
+	 * not fit an int, only a message is shown.
+	 */
+	private void shareLink(){
+		int todayCount;
+		int mostCount;
+		try {
+			todayCount = Integer.parseInt(mShareInputs[2]);
+			mostCount = Integer.parseInt(mShareInputs[3]);
+		} catch (NumberFormatException e) {
+			Utils.showToast(ServerTestActivity.this, "次数必须是不超过2147483647的整数");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				createShareUrl(mShareInputs[0], mShareInputs[1], todayCount, mostCount));
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
 	private class UserLogoutTask extends AsyncTask<JSONObject, Void, JSONObject>{
 
 		@Override
